An expand request whose string-array resource ids are missing (defaulting to 0) or name no array crashes the background worker. The stored status then stays EXPANDING, so later "is expanding" checks stay true. Such requests should fail cleanly as an expansion error.

The expand branch reads four resource ids with a default of 0, then calls getStringArray for each one inside the expander block. The comment above the ids says id 0 makes getStringArray throw Resources.NotFoundException, and it leaves the burden on callers to supply all four ids. Nothing in the branch catches that exception. A runtime exception that escapes onHandleIntent takes down the worker. The last status written by setStatus is EXPANDING, and it has already been committed to the preferences file. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. The main activity uses those checks to decide whether to start a load or an expansion, so the app probably never retries after such a failure. No error broadcast is sent either.

The narrowest fix is to catch Resources.NotFoundException around the four lookups and the build. I could instead reject zero ids up front. But that would not cover a non-zero id that names a missing or wrongly typed resource, and the catch covers both cases. When the exception is caught, playlist stays null and the expander is not cancelled. The existing tail then picks the playlist == null case. That case sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same way other expansion failures are reported. loadedPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save runs, because the save sits in the success branch. I print the stack trace, as the IOException handlers in this class do.

For example, take an expand intent that carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status remains EXPANDING. With the catch, the status becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR with the kept playlist's id. An intent with all four valid ids behaves exactly as before.

The comment above the ids becomes false, so I rewrite it to say that such ids are caught and reported. A test should send an expand request with one id left out and check three things: the stored status reads ERROR_EXPANDING, an error broadcast carries the playlist id, and getLoadedPlaylist still returns the previous playlist.

@@ -400,7 +400,8 @@
                 if (pl != null) {
                     final String playlistId = pl.id;
                     // A missing extra gives resource id 0, for which getStringArray throws
-                    // Resources.NotFoundException. Callers must therefore supply all four ids.
+                    // Resources.NotFoundException. That, like an id naming no string array, is
+                    // caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,15 +425,21 @@
                             // arrays.
                             expander = new Playlist.PlaylistBuilder(pl.id, pl.folder);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                expander.host = pl.host;
-                                expander.server = pl.server;
-                                expander.port = pl.port;
-                                expander.useAuth = pl.useAuth;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                                    expander.host = pl.host;
+                                    expander.server = pl.server;
+                                    expander.port = pl.port;
+                                    expander.useAuth = pl.useAuth;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // playlist stays null, so the status becomes ERROR_EXPANDING
+                                    // instead of the worker failing with EXPANDING still stored.
+                                    notFoundException.printStackTrace();
+                                }
                             }
                         }
                     }
